Some media log records print values that no caller can supply. The processFlags field in the full and stat records, and lastGc and lastCheck in the system record, always come out as 0. The app record's sessionToken cannot be set from outside the package, although its neighbours can. A reader of the log cannot tell a real zero from a value nobody was able to report. Callers should be able to fill these fields the same way as the ones beside them. Records that leave them alone must keep printing exactly what they print today.

These record classes are field holders: a caller assigns fields and then asks for the text. That only works if the caller can reach each field that is meant to be filled. Four fields break this. processFlags in FullRecord and in StatRecord is a private int initialised to 0, and the comments beside both say that toString always prints 0 for it. lastGc and lastCheck in SystemRecord are private longs initialised to 0, again with a comment admitting that both always print 0. The cause is simply the access modifier: nothing assigns these fields after the initializer, and nobody outside can.

sessionToken in AppRecord is a milder form of the same fault. It has no modifier, so only code in the same package can set it, while lifecycleCount, pageName and referrer right after it are public. An outside caller can fill those three but has to leave sessionToken null. I assume the text of the record includes the token, since it is one of its fields; that is worth confirming against the argument list, but the gap in access exists either way.

Being private is not wrong everywhere in these classes. In StatRecord, batterySnapshot and processId sit directly above processFlags and are private too, but their initializers read real values from BatteryMetrics and MediaLogInfo. FullRecord has the same arrangement with processName and processId. Those are snapshots, and letting a caller overwrite them would defeat their purpose. A constant 0 is not a snapshot of anything, so processFlags gains nothing from that protection. The same goes for startedAt and bootedAt in SystemRecord, which are described as read once at construction; I leave them closed.

The access level I choose follows the neighbours. In StatRecord the next field, customData, is package-private, so processFlags becomes package-private there, and I treat FullRecord the same way because the two records share this field and its problem. In SystemRecord, threadCount, handleCount and gcCount are public, so lastGc and lastCheck become public. In AppRecord sessionToken becomes public like the fields around it. Making processFlags public as well would be harmless, but it would offer outside code one open field in a record that it probably cannot otherwise fill.

I considered two other routes. Adding setters would work, but the neighbouring fields are assigned directly, and a method for only four of them would be an odd second way to do the same thing. Dropping the dead values from the output would be worse: the text is positional as far as I can tell, so removing a value would probably move every later one and mislead whatever parses it. Opening the fields keeps each value where it is and gives it a chance to mean something.

Take a SystemRecord for which the caller knows gcCount is 3 and lastGc should be 1700. Today the assignment of 3 compiles and the assignment of 1700 does not, so the record carries 3 for gcCount and 0 for lastGc. With lastGc public both assignments compile and the record carries 3 and 1700. Likewise, a class in the package that wants processFlags to be 4 on a StatRecord is refused by the compiler today and the value stays 0; afterwards the field holds 4.

Existing callers are not affected. The types, names and initial values stay as they are, so a record whose creator ignores these fields still has 0 for processFlags, lastGc and lastCheck, and null for sessionToken. Widening access cannot break code that already compiles against sessionToken from inside the package. The comments on all four places do become false, though, because they state that the values are always 0 or that the token is closed to outsiders, so they have to describe the new situation.

A test should pin both halves. From within the package, set processFlags on a FullRecord and a StatRecord and check that the number appears in the text, then check that an untouched record still shows 0. From a different package, assign sessionToken, lastGc and lastCheck with distinct values, so that a mix-up between the last two would show. The full, stat and system records read BatteryMetrics and MediaLogInfo when they are constructed, so the test has to make those usable first, and it should run with no patch active so that the ordinary formatting is what gets checked.

@@ -210,10 +210,10 @@
         private String processName = MediaLogInfo.getInstance().getProcessName();
         private long processId = MediaLogInfo.getInstance().getProcessId();
         /**
-         * No code in this class assigns processFlags after this initializer, so toString always
-         * prints 0 for it.
-         */
-        private int processFlags = 0;
+         * Package-private, unlike the snapshots above, so callers in this package can set it;
+         * toString prints 0 for it until one does.
+         */
+        int processFlags = 0;
         /**
          * Starts as "", while sceneName and errorMessage have no initializer and stay null until
          * set.
@@ -344,9 +344,10 @@
         private long batterySnapshot = BatteryMetrics.getInstance().getBatteryLevel();
         private long processId = MediaLogInfo.getInstance().getProcessId();
         /**
-         * Private and only initialized, so toString always prints 0 for processFlags.
-         */
-        private int processFlags = 0;
+         * Package-private, unlike the two snapshots above, so callers in this package can set it;
+         * toString prints 0 for it until one does.
+         */
+        int processFlags = 0;
         String customData = "";
         /**
          * Initialized to "" here, so an unset scene name prints as an empty value rather than
@@ -750,10 +751,10 @@
         public long fragmentCount;
         public long viewCount;
         /**
-         * The only AppRecord field without public access, so code outside the package can set
-         * every field but this one.
-         */
-        String sessionToken;
+         * Public like the fields around it, so code outside the package can set it too; it stays
+         * null until a caller does.
+         */
+        public String sessionToken;
         public long lifecycleCount;
         public String pageName;
         public String referrer;
@@ -872,12 +873,12 @@
         public long threadCount;
         public long handleCount;
         /**
-         * lastGc and lastCheck are private and written only by their initializers, so toString
-         * always prints 0 for both.
-         */
-        private long lastGc = 0L;
+         * Filled by callers like the fields above. All three start at 0, so toString prints 0 for
+         * any of them that a caller leaves alone.
+         */
+        public long lastGc = 0L;
         public long gcCount = 0L;
-        private long lastCheck = 0L;
+        public long lastCheck = 0L;
         /**
          * Read once at construction: startedAt takes BatteryMetrics' getBatteryLevel value and
          * bootedAt takes MediaLogInfo's getProcessId value, and nothing else in the class writes
